The choice dialog opened by a long press on an entry is left to live on its own. It stays up when the screen goes to the background or is torn down. When the user comes back, the list has been reloaded with fresh entries, but the dialog still acts on the entry it was opened with. A screen destroyed with the dialog open also leaks its window.

On top of that, the long press is reported to the list as not handled even when the dialog opened.

The dialog should never outlive the list it was opened from. A press that opens it should count as handled.

Today the long-press listener reads the pressed entry through `arg0.getItemAtPosition(position)`. If the entry is non-null, it builds an `AlertDialog` with the `R.array.select_dialog_items1` items and hands the choice to `ItemDialogListener`, together with the listener itself and that `Build`. It then calls `create().show()` and throws the dialog away. Nothing in the activity keeps a reference to it. Whatever happens to the screen afterwards, the dialog stays on its own until the user picks something or cancels it. The method also returns false unconditionally, and the comment above that line says so.

The trouble comes from how `onResume` handles the data. Every resume clears `buildList`, asks `DataLoader.getData` for a new list, copies it into `buildList` and calls `notifyDataSetChanged`. The entries in the list after a resume are therefore whatever objects the loader hands back this time. They are probably not the ones that were there before. A dialog opened before the pause, however, captured the earlier `Build` in its `ItemDialogListener`.

Take an example. The list shows entries A and B, and the user long-presses B, which opens the dialog for B. The user then switches away and comes back. `onPause` and `onResume` run, and `buildList` now holds A' and B' from the new load. The dialog is still on screen, still bound to the old B. Picking an action works on an object the adapter no longer shows. It may also describe a reservation that has since changed or disappeared. If the screen is destroyed instead, for instance by a configuration change, the dialog is still attached to the dying window and leaks it.

The fix rests on one fact: the activity needs to know which dialog is open. I keep it in a field, `itemDialog`, next to the other view fields. I close it in a new `onPause` before calling `super.onPause()`, and then clear the field. `onPause` is the right hook because it always runs before the `onResume` that reloads the list. It also runs before any `onDestroy`, and pressing the left button calls `finish()`, which goes through `onPause` as well. Dismissing there covers both the stale-entry case and the leaked-window case.

I considered the other hook the code suggests, which is re-binding the dialog to the reloaded entry in `onResume`. That would mean matching old and new `Build` objects, and nothing shows how they can be compared. Closing the dialog is simpler and leaves no room for acting on the wrong entry. A user who comes back just long-presses again.

The field must not keep pointing at a dialog that is already gone. So after creating the dialog I attach a `DialogInterface.OnDismissListener` that nulls `itemDialog`, but only if the field still refers to that same dialog. That check matters because `dismiss()` in `onPause` is followed by the listener call. By then the field may already be null, or it may hold a newer dialog, and the listener must not wipe the newer one. Picking an item also dismisses an `AlertDialog`, so the field clears itself after normal use too. This needs the `android.content.DialogInterface` import. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` has always been there.

With the dialog tracked, `onItemLongClick` can also refuse to stack a second one. If `itemDialog` is non-null and `isShowing()`, it returns true without building anything. This should rarely trigger, since a modal dialog covers the list, but it costs nothing and keeps the field consistent.

The return value changes as follows:
- When the dialog opens, the press is consumed, so it returns true. The ListView then knows the long press was handled and should not go on to its default handling of an unconsumed long press.
- When `getItemAtPosition` yields null, nothing happened, so it still returns false, as it does today.

I restructure the null check into an early return so both outcomes read clearly. The old comment claiming the method always reports the press as not consumed would become false, so I replace it. I also extend the file's header comment to say the dialog is closed whenever the screen pauses and that a press that opens it counts as handled.

Several things stay as they are. `ItemDialogListener` still receives the `BuildLongClickListener` instance and the pressed `Build`, so its constructor keeps working. The dialog keeps its title "请选择" and its item array. The screen is still started the same way from the center activity. `onResume` itself is untouched: the list is still cleared, reloaded and the empty hint toggled exactly as before.

A test should pin down three things:
- Long-pressing an entry shows a dialog and the listener returns true.
- Long-pressing where the adapter yields null returns false and shows nothing.
- After `onPause` the dialog is no longer showing and `itemDialog` is null. Resuming then leaves no dialog on screen, even though the list is repopulated.

A further test should dismiss the dialog by choosing an item and check that the field is null afterwards, so a later long press opens a fresh dialog rather than being swallowed by the showing-check.

@@ -3,11 +3,14 @@
  * showing an empty hint when none come back. The list handed to the adapter is created once in
  * onCreate and then cleared and refilled in place, so the adapter keeps reading the same object. A
  * long press opens a choice dialog whose item handling goes to ItemDialogListener with the pressed
- * Build, and the left button closes the screen.
+ * Build, and the left button closes the screen. The dialog is closed whenever the screen pauses, so
+ * it never acts on an entry that the next reload has replaced, and a press that opens it counts as
+ * handled.
  */
 package com.lorvelia.assistant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
 	ArrayList<Build> buildList;
 	BuildListAdapter adapter;
 	TextView emptyView;
+	/**
+	 * The choice dialog currently open for a long-pressed entry, or null when none is open. It is
+	 * closed whenever the screen pauses, because onResume refills buildList with fresh entries and
+	 * the dialog would otherwise keep acting on an entry that is no longer in the list.
+	 */
+	AlertDialog itemDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +67,50 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View view,
 				int position, long id) {
+			// A dialog is already open for an earlier press; keep it and consume this one.
+			if (itemDialog != null && itemDialog.isShowing()) {
+				return true;
+			}
 			// getItemAtPosition reads through the adapter; the dialog opens only for a non-null
 			// entry.
 			Build build = (Build)arg0.getItemAtPosition(position);
-			if (build != null) new AlertDialog.Builder(MyYUyueGongdi.this).setTitle("请选择")
+			if (build == null) {
+				// Nothing to act on, so the long press is left unconsumed for the ListView.
+				return false;
+			}
+			itemDialog = new AlertDialog.Builder(MyYUyueGongdi.this).setTitle("请选择")
 		    .setItems(R.array.select_dialog_items1, new ItemDialogListener(this, build))
-			.create().show();
-			// Returning false reports the long press to the ListView as not consumed.
-			return false;
+			.create();
+			itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog that is going away, never a newer one.
+					if (itemDialog == dialog) {
+						itemDialog = null;
+					}
+				}
+			});
+			itemDialog.show();
+			// The press opened the dialog, so it is reported to the ListView as consumed.
+			return true;
 		}
 
 	}
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Close the choice dialog before leaving the foreground: the entry it was opened for is
+		// replaced by the reload in onResume, and a dialog still attached when the screen is
+		// destroyed would leak its window.
+		if (itemDialog != null) {
+			itemDialog.dismiss();
+			itemDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
